When a type is unified with an interface, the value type's full method set is collected even if the interface requires no methods. For interfaces that do require methods, the collected methods are searched again from the start for every requirement. Type inference takes this path often, so large types cost more than they should. Make this cheaper without changing which types unify or what is inferred.

The cost sits in `unifyWithInterface`. It fetches the required methods, then always calls `GoTypeUtil.findImplementedMethodsWithSubstitutionSource` for the value type, and only then compares sizes. With an empty interface such as `any`, the comparison is zero against some count, which can never reject, and the loop has nothing to visit. The collected method set is never used. Collecting it probably means walking embedded types and declarations, so this is likely the most expensive part of the call, and empty interfaces are very common in generic Go code.

The second cost is the `actualMethods.find` inside the loop. It starts from the first method for each requirement and reads `element.name` again on everything it passes. Take a value whose methods are listed as A, B, C, D and an interface that lists D, C, B, A. The present lines make four, three, two and one name comparisons, ten in all, and the count grows with the product of the two sizes. With the new lookup, the search for D reads four names and remembers them, and C, B and A then come straight from the map, so four names are read in total.

The obvious alternative is to build a complete map of the actual methods before the loop. I prefer not to, because a one-method interface whose method comes first on the value would then pay for reading every name, where `find` stops at once. `associateBy` would also keep the last method of a given name, while `find` returns the first. `FirstByName` advances a single iterator only as far as the requested name and keeps the first item seen under each name. It therefore never reads more names than the repeated search does, and it picks the same method. I also leave the loop's order alone: checking all the names up front would reject some types sooner, but signatures are unified as the loop goes, so a failed attempt could leave different bindings behind.

A few cases need care. The same name may be required twice, and the second request has to find the remembered method even though the iterator has moved past it. A name may be null, so the map accepts a null key and matches it as the equality test does today. A missing name exhausts the iterator and gives null, which still returns false. The iterator stays open while signatures are unified, so it relies on the method collection not being modified meanwhile. That is probably so, but I still have to check it. The early exit sits after the required methods are known and returns true, which should be the answer the empty loop leads to already.

Tests should pin down that an empty interface accepts a value type both with and without methods, and that a multi-method interface infers the same arguments whatever order the value declares its methods in. They should also cover a value that has enough methods but lacks one required name, which must still be rejected. A duplicate name among the actual methods should resolve to the first one.

@@ -225,16 +225,21 @@
         // Each required method is paired with the value's method of the same name, so extra
         // methods on the value type are ignored.
         val requiredMethods = underlyingInterface.getAllMethods(context)
+        // Any type satisfies an interface without methods, so the value's method set is not
+        // collected at all.
+        if (requiredMethods.isEmpty()) {
+            return true
+        }
         // A value with fewer methods than required cannot satisfy the interface, so the lookup is
         // skipped.
         val actualMethods = GoTypeUtil.findImplementedMethodsWithSubstitutionSource(valueType, context)
         if (requiredMethods.size > actualMethods.size) {
             return false
         }
+        val actualByName = FirstByName(actualMethods.iterator()) { it.element.name }
         for (required in requiredMethods) {
-            val requiredName = required.name
             // The value type lacks a required method name, so unification fails.
-            val actual = actualMethods.find { it.element.name == requiredName } ?: return false
+            val actual = actualByName[required.name] ?: return false
             val actualMethod = actual.element as GoNamedSignatureOwner
             val actualSubstitutionSource = actual.substitutionSource
             // When a substitution source exists, the method's signature is taken through it
@@ -331,6 +336,26 @@
     }
 
     /**
+     * Finds the first item with a given name. Items are read from the iterator only as far as
+     * needed, and the name of each item is computed at most once over all lookups.
+     */
+    private class FirstByName<T : Any>(private val remaining: Iterator<T>, private val nameOf: (T) -> String?) {
+        private val seen = HashMap<String?, T>()
+
+        operator fun get(name: String?): T? {
+            seen[name]?.let { return it }
+            while (remaining.hasNext()) {
+                val item = remaining.next()
+                val itemName = nameOf(item)
+                // An earlier item with the same name wins.
+                if (itemName !in seen) seen[itemName] = item
+                if (itemName == name) return item
+            }
+            return null
+        }
+    }
+
+    /**
      * Both constants are compile-time settings read only by match.
      */
     companion object {
